While a page loads on the web login screen, nothing shows that anything is happening: the title bar keeps the same text from start to finish. Because the page is loaded fresh each time the screen opens, a slow connection looks like a frozen screen. Show in the title how far the current page has loaded, and return to the plain title once it is complete.

The title view gets its text once, from R.string.mufenglogin, and the setup then moves straight on to the WebView. Nothing in that stretch links the two, so the title reads the same whether a page is still arriving or long finished. The clearCache(true) call just below makes this more noticeable: each opening of the screen fetches the login page again, so the wait is there every time and not only on the first visit.

The WebView already knows its progress and reports it as a percentage through WebChromeClient.onProgressChanged, so I only need to attach such a client and pass the number on. I put the number in the title because that view is already looked up here and sits in the bar rather than in the page. A separate progress bar placed inside the WebView is the other obvious choice, but it could scroll away with the content and would need its own sizing. A bare percentage after the existing title also needs no new translated text. The wording rule goes into a small private method, which keeps the setup method to wiring and leaves one place that decides what the title says.

Two reports show the difference. With a progress of 45, the title today is just the login title; afterwards it is that title followed by a space and 45%. With 100, both give the plain title, because the new branch adds the number only below 100 and otherwise sets the same string resource as now. A report of 0 is below 100 and reads as 0%. Each report rebuilds the text from the resource instead of appending to what is displayed, so numbers cannot pile up, and a later page that starts again at a low value simply overwrites the plain title and clears it again at 100.

The client is attached as soon as the WebView is found, before the cache is cleared, so it is in place early. Until the first report arrives the title stays plain, as today. The local title variable has to become final so the anonymous client can use it. The callback runs on the UI thread, so setting text there is safe. One side effect is worth knowing: once a WebChromeClient is attached, the platform's default handling of script dialogs applies, so an alert raised by the page can appear where it was probably suppressed before. For a login form I consider that acceptable.

LoginActivity starts this screen with a plain Intent, and nothing in the new code touches an Intent or a result, so that side needs no change. A test should pin down the title for 0, 45, 99 and 100, and then for a low value following 100, to confirm that a second page load shows its progress too. It should also check that the title is plain before any report has come in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,19 @@
 		setContentView(R.layout.sview_dialog_about);
 		initLoginViews();
 	}
+
+	/**
+	 * Shows the login title with the load percentage behind it, for example "title 45%". At 100
+	 * the page is complete and the plain title is shown again.
+	 */
+	private void showLoadProgress(TextView titleView, int percent) {
+		if (percent < 100) {
+			titleView.setText(getString(R.string.mufenglogin) + " " + percent + "%");
+		} else {
+			titleView.setText(R.string.mufenglogin);
+		}
+	}
+
 	protected void initLoginViews() {
 		this.findViewById(R.id.relativeLayout_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -59,9 +73,17 @@
 					}
 				});
 		
-		TextView tv = (TextView) this.findViewById(R.id.svbase_textView_title);
+		final TextView tv = (TextView) this.findViewById(R.id.svbase_textView_title);
 		tv.setText(R.string.mufenglogin);
 		webView = (WebView) findViewById(R.id.id_aboutWeb);
+		// The title reports progress for every page loaded in this view, not just the first one.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(tv, newProgress);
+			}
+		});
 		webView.addJavascriptInterface(null, "");
 		// Clearing the cache makes the login page load fresh each time this screen opens.
 		webView.clearCache(true);
